Removing a channel row recalculates the payment, box, GST and balance totals using float arithmetic. Floats hold only about seven significant digits, so larger amounts come out a cent off. For example, 1234567.89 minus 100.00 shows 1234467.88. The box amount is also shown in a different format from the other totals. All four totals should be exact to the cent and always show two decimals.

After the row is taken out of channelNewTableBar, the listener parses the row's amount and each total with Float.valueOf or Float.parseFloat. It subtracts in float, formats paymentAmount, gstLabel and availableBal with "%.2f", and writes boxAmount with String.valueOf. A float has a 24-bit mantissa. Near one million its spacing is 0.125, so "1234567.89" is stored as 1234567.875. Subtracting a channel of "100.00" gives 1234467.875, which "%.2f" rounds to "1234467.88" instead of "1234467.89". Smaller values are also stored inexactly, and each removal writes a rounded result back as text that the next removal parses again. Error can build up across removals. It can also appear directly in boxAmount, because String.valueOf does not round to two decimals.

I want to parse every amount as a BigDecimal, subtract exactly, and render each total with setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP matches how "%.2f" rounds. toPlainString always uses a dot and never scientific notation, so the output keeps the same shape the Locale.US format gave, including a leading minus for negatives. Switching to double would only push the problem further out and leave the textual round-trip inexact, so I prefer decimal arithmetic throughout. For the GST share I compute indAmount × 18 ÷ 118 to ten decimal places before subtracting, and round only the final total, as the old code did with its float expression. For example, a 118.00 row against a gstLabel of "18.00" still gives "0.00".

boxAmount now shows two decimals like the others. So 250.00 − 100.00 becomes "150.00" instead of "150.0", and the comment describing the old String.valueOf output has to change with it. Once nothing calls String.format, the Locale import is no longer needed, and java.math.BigDecimal and java.math.RoundingMode come in. The prevAmount variable becomes a BigDecimal. The old first statement parsed loginSessionId into it and then immediately overwrote it, so that parse goes away. The visible effect is that a session id which is not a number no longer throws and aborts the recalculation halfway.

The BigDecimal constructor is stricter than Float.valueOf. It does not trim whitespace, so I trim every text before parsing. It also rejects forms such as "NaN" or a trailing "f". Those are not plausible values for an amount cell or a total, so non-numeric text still fails with NumberFormatException as before. The order of the updates and the toast stay exactly as they are.

A test should remove a row of "100.00" from totals of "1234567.89" and expect "1234467.89" in paymentAmount, boxAmount and availableBal. It should check that boxAmount "250.00" minus "100.00" reads "150.00". It should also remove a 118.00 row and see gstLabel fall by exactly 18.00. Removing a larger amount than a total holds should give a negative value with two decimals, such as "-5.00".

@@ -12,10 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 class RemoveChannelClickListener implements View.OnClickListener {
     final PostItemSelectedListener holder;
@@ -52,31 +53,32 @@
         TextView textView = (TextView) row.getChildAt(1);
         String str = textView.getText().toString();
         holder.employee.channelNewTableBar.removeView(row);
-        float indAmount = Float.valueOf(str);
-        String temp;
-        float prevAmount = Float.parseFloat(holder.employee.loginSessionId);
-        prevAmount = Float.parseFloat(holder.employee.paymentAmount
-                .getText().toString());
-        temp = String.format(Locale.US, "%.2f", prevAmount - indAmount);
-        holder.employee.paymentAmount.setText(temp);
-        prevAmount = Float.valueOf(
-                holder.employee.boxAmount.getText().toString())
-                .floatValue();
-        // Written with String.valueOf, not the "%.2f" format, so for example 250.00 − 100.00 shows
-        // "150.0".
-        holder.employee.boxAmount
-                .setText(String.valueOf(prevAmount - indAmount));
+        // Amounts are handled as BigDecimal so they stay exact to the cent. With float, for
+        // example, 1234567.89 − 100.00 showed "1234467.88".
+        BigDecimal indAmount = new BigDecimal(str.trim());
+        BigDecimal prevAmount = new BigDecimal(holder.employee.paymentAmount
+                .getText().toString().trim());
+        holder.employee.paymentAmount.setText(prevAmount.subtract(indAmount)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        prevAmount = new BigDecimal(
+                holder.employee.boxAmount.getText().toString().trim());
+        // Written with two decimals like the other totals, so for example 250.00 − 100.00 shows
+        // "150.00".
+        holder.employee.boxAmount.setText(prevAmount.subtract(indAmount)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
         // Removes the tax part of a GST-inclusive amount. For example, 118.00 lowers gstLabel by
         // 118 × 18 / 118 = 18.00.
-        temp = String.format(Locale.US, "%.2f", (Float.valueOf(
-                holder.employee.gstLabel.getText().toString()).floatValue())
-                - (indAmount * 18) / (118));
-        holder.employee.gstLabel.setText(temp);
+        BigDecimal gstShare = indAmount.multiply(new BigDecimal(18))
+                .divide(new BigDecimal(118), 10, RoundingMode.HALF_UP);
+        prevAmount = new BigDecimal(
+                holder.employee.gstLabel.getText().toString().trim());
+        holder.employee.gstLabel.setText(prevAmount.subtract(gstShare)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-        prevAmount = Float.parseFloat(holder.employee.availableBal
-                .getText().toString());
-        temp = String.format(Locale.US, "%.2f", prevAmount - indAmount);
-        holder.employee.availableBal.setText(temp);
+        prevAmount = new BigDecimal(holder.employee.availableBal
+                .getText().toString().trim());
+        holder.employee.availableBal.setText(prevAmount.subtract(indAmount)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         holder.employee.gstHeader.setText("Gst[18%]");
 
